When the app under the host never reaches the state the host is waiting for, the host says nothing about it. The detail may never load, or a download may never finish. The host spends its ten seconds and prints the screen as if that were the settled result, and it keeps pressing the button into a download that is still running. Its output cannot be trusted in exactly the cases worth looking at.

Each run-out wait should be reported plainly and should end the scripted presses. The wait limit should be settable from the command line, with ten seconds kept as the default.

Today `waitFor` runs the main looper up to 1000 times with a 10 ms sleep each time, idles once more, and returns nothing. Whoever calls it cannot tell whether `done` ever became true. `run` uses it twice. It waits for `activity.detailLoaded` before the first `print`, and it waits for `!activity.downloading` after every `performClick`. In both places the next step is the same whether the condition held or the loop simply ran out.

Take a folder whose detail response never arrives, so `detailLoaded` stays false. The host still prints "name:", "tags:" and the rest with whatever the views hold. It then presses the button `-Dpresses` times. Each press waits its own ten seconds and prints another screen. Nothing in that output shows the detail never came. A download that hangs goes the same way: `downloading` stays true, the loop prints progress as if the download were done, and then it clicks the button again while the first download is still active. What happens after that is really a question about the activity's click handling during a download, not about the scenario the user asked for.

The fix rests on `waitFor` itself. It should report whether `done` held when it stopped, so it will return `done.getAsBoolean()` after the final idle. Changing the return type from void to boolean stays compatible for other test classes that call it as a plain statement; a boolean result can be ignored. I also considered a separate helper such as `waitOrFail` that throws. But this host is a printing tool whose whole job is to show the screen. A thrown exception would replace the useful final screen with a stack trace, and it would push other callers of `waitFor` into behaviour they did not ask for.

`run` then acts on the result. After the detail wait it always prints the screen, because a half-filled screen is still useful evidence. If the wait ran out, it adds a "timeout:" line and returns without pressing. The return happens inside the try, so the finally still stops the server. After each press it prints the screen and takes the install intent exactly as now, in the same order. If the download wait ran out, it prints a timeout line and breaks out of the loop, so no further press lands on a running download. I keep the install check before the break because an install intent could in principle have been started even though `downloading` never cleared, and dropping it would hide output the host prints today.

The limit should come from the command line, since a slow server stand-in or a large file may legitimately need longer than ten seconds. I read it from the system property `wait` in seconds with `Long.getLong("wait", 10L)`, matching how `presses` is already read with `Integer.getInteger`. The loop keeps its 10 ms step. The number of steps becomes `waitMillis() / 10`, worked out once before the loop. With the default that is 10000 / 10 = 1000 steps, the same bound as today, so a run without `-Dwait` waits exactly as long as before. With `-Dwait=0` there are no steps, and the single trailing idle decides the result, which is a reasonable way to ask for only what is already ready. A negative value behaves the same way because 0 is not below a negative step count, so the loop never runs.

The timeout line should say what was awaited and for how long. A small helper prints "timeout: " followed by the description and the limit in seconds. With no `-Dwait` set and a detail that never loads, the output becomes the four screen lines followed by "timeout: detail not loaded after 10s", and nothing else. Today the same case prints the screen once and then once per press with no hint of trouble. For a normal folder where the detail loads and each download finishes, the new output is character for character what it is now, because no timeout line appears and the loop runs its full count.

The class comment has to follow. It currently promises that the host prints the screen once the detail is in and after each download. That is no longer the whole story, so it gains a sentence on the wait limit and on stopping early, and the usage line gains the optional `-Dwait=SECONDS`. The comment on `waitFor` says "for at most ten seconds", which becomes false once the limit is configurable. It will name the configurable limit and explain what the returned value means.

Other users of this class only call `serve` and `clearFileProviderRoots`, which stay untouched. Any test that calls `waitFor` would probably benefit from asserting on the returned value rather than on the state it awaited. That is a change for those tests rather than this host, though.

A test around this should pin down three things. A run with a folder whose detail never loads must produce exactly one screen, then the timeout line, and no install lines. A run with a normal folder must produce output identical to the current host. A run with `-Dwait=0` must still stop the server and not hang. The first is the heart of the change: today it prints one screen and then one per press with no timeout line, and afterwards it stops after the first screen with a single clear statement of what never happened.

@@ -29,7 +29,9 @@
  * The app's host here: serves -Dfolder through the server stand-in, launches MainActivity under
  * Robolectric, allows its permission, prints the screen once the detail is in, then presses the
  * button -Dpresses times, printing the screen and any install intent after each download.
- * Run: mvn -B -q test -Dtest=AppHost -Dfolder=DIR -Dpresses=N
+ * Each wait lasts at most -Dwait seconds (ten by default); when one runs out the host prints the
+ * screen as it stands, then a timeout line, and presses no further.
+ * Run: mvn -B -q test -Dtest=AppHost -Dfolder=DIR -Dpresses=N [-Dwait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -56,13 +58,23 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** How long one wait may run the main looper, from -Dwait in seconds; ten seconds by default. */
+    static long waitMillis() {
+        return Long.getLong("wait", 10L) * 1000L;
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most waitMillis(), and tells whether done held
+     * in the end; false means the wait ran out.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long steps = waitMillis() / 10;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static void print(MainActivity activity) {
@@ -70,19 +82,32 @@
                 + "\nsummary: " + activity.summaryView.getText() + "\nprogress: " + activity.progressBar.getProgress());
     }
 
+    /** Says which wait ran out, and after how long. */
+    static void timeout(String what) {
+        System.out.println("timeout: " + what + " after " + waitMillis() / 1000 + "s");
+    }
+
     @Test
     public void run() throws Exception {
         HttpServer server = serve(new File(System.getProperty("folder", ".")));
         try {
             MainActivity activity = launch(true);
-            waitFor(() -> activity.detailLoaded);
+            boolean loaded = waitFor(() -> activity.detailLoaded);
             print(activity);
+            if (!loaded) {
+                timeout("detail not loaded");
+                return;
+            }
             for (int press = Integer.getInteger("presses", 0); press > 0; press--) {
                 activity.button.performClick();
-                waitFor(() -> !activity.downloading);
+                boolean finished = waitFor(() -> !activity.downloading);
                 print(activity);
                 Intent install = shadowOf(activity).getNextStartedActivity();
                 if (install != null) System.out.println("install: " + install.getType() + " " + install.getData());
+                if (!finished) {
+                    timeout("download still running");
+                    break;
+                }
             }
         } finally {
             server.stop(0);
